Matrix4x3's static helpers break when the output is also an input. transform3x3 and transform4x3 produce wrong vectors when vOut is the same object as vIn, because later components are computed from already-overwritten ones. inverse(m, m) turns a rotation into a mirror, and transform(a, b, a) reads entries it has just replaced. In-place calls are the natural way to transform a vector or invert a matrix, and they silently corrupt geometry. Each helper should give the same result whether or not its output is one of its inputs, and its documentation should say so.

The static helpers in this class all write into a caller-supplied output object while still reading from the inputs. That is harmless as long as the output is a fresh object. When the output is one of the inputs, the order of the assignments decides what the caller gets back. Nothing in the vector helpers' parameter documentation forbids passing the same vector twice. Only inverse carries a comment saying mOut and mIn must differ, and that is a documented restriction on a bug rather than a design choice.

In transform3x3 the first statement assigns vOut.x. The second statement computes vOut.y from vIn.x, vIn.y and vIn.z. If vIn and vOut are the same vector, vIn.x already holds the new x. The third statement then reads both replaced components. transform4x3 has the same three-statement shape with the position row added, so it has the same flaw.

Take a matrix after setRotation( 0, 0, 1, 90 ). The rotation rows are then approximately [0][0] = 0, [0][1] = -1, [1][0] = 1, [1][1] = 0 and [2][2] = 1, and right comes out as ( 0, 1, 0 ), which is the result the program's tests expect. Now call transform3x3( m, v, v ) with v = ( 1, 0, 0 ). The x statement gives about 0, so v becomes ( 0, 0, 0 ). The y statement then computes 1 * 0 + 0 * 0 + 0 * 0, and the z statement also gives 0. The call returns ( 0, 0, 0 ) instead of ( 0, 1, 0 ).

inverse fails in the same way but more visibly. The transpose writes mOut[ 0 ][ 1 ] from mIn[ 1 ][ 0 ], which is 1 for that matrix. It later writes mOut[ 1 ][ 0 ] from mIn[ 0 ][ 1 ]. With the two objects aliased, that entry has just become 1, so [ 1 ][ 0 ] ends up 1 instead of -1. The rotation part becomes a reflection. The position solve that follows reads the overwritten rotation entries as well, so the translation is wrong too.

The static transform has the same structure, with nine rotation entries followed by three position entries. If mOut is a, the fourth statement already reads the replaced a[ 0 ][ 0 ]. If mOut is b, the position rows read b's rotation rows after they have been rewritten.

For the two vector helpers, the cheapest correct fix is to read vIn's three components into locals before any assignment. The arithmetic then uses the locals. Every product keeps the same operands and the same order, so non-aliased calls return bit-identical results. Since setUp and setPosition assign vIn.x directly into float entries, the components are float-compatible, and float locals are the right type. I update the leading comment in each method to say that vIn and vOut may be the same vector.

For inverse, the same idea applies to twelve scalars: the nine rotation entries and the three position entries. I read them all into locals up front, then write the transpose and the negated transposed position from those locals. The position sums keep the original order, for example sPosX * sIn00 + sPosY * sIn10 + sPosZ * sIn20 for [ 3 ][ 0 ], so results for distinct objects do not change. The comment that required different objects becomes false, so I replace it with one saying they may be the same object. I keep the caveat that the transpose only inverts an orthonormal rotation, and I add a sentence to the javadoc so callers learn that in-place inversion is allowed.

I could have handled inverse by copying the aliased input into a new matrix. That would allocate, and this class goes out of its way to avoid allocation with its static temporaries. Twelve locals avoid both the allocation and any dependence on shared scratch state.

For the static transform, locals would mean either twenty-four input reads or twelve result locals. Either way, every assignment in the method would have to be rewritten and re-aligned. Instead, I check up front whether mOut is a or b. If it is, I compute the product into s_mTempMatrix, copy it into mOut, and return mOut. That scratch matrix is private, so an outside caller can never pass it as a or b, and the inner call never aliases and cannot recurse further. copy moves all four rows with arraycopy, so the aliased result matches what a separate output would have received. When mOut is distinct, the method runs the existing code unchanged. I add a line to the javadoc saying mOut may be a or b.

The scratch route does share state across instances, so two threads calling the aliased form at once could interfere. That is already true of every rotation method and of the instance transform, so it introduces no new class of hazard. Fixing thread safety is a separate concern.

Edge cases follow directly. inverse( m, m ) now yields the same entries as inverse( m, new Matrix4x3() ). transform( a, a, a ), where both inputs and the output are one object, is caught by the same guard because mOut == a holds. A vector helper called with vIn == vOut gives the same components as with a fresh output. Non-aliased calls follow the same arithmetic path as before, including the existing product of m with its own inverse, which still comes out at identity within tolerance.

With the fix, the earlier example transform3x3( m, v, v ) with v = ( 1, 0, 0 ) reads x = 1, y = 0, z = 0 into locals first. It then produces approximately ( 0, 1, 0 ), the same as the non-aliased call. inverse( m, m ) with position ( 1, 2, 3 ) produces [ 0 ][ 1 ] = 1 and [ 1 ][ 0 ] = -1, a proper transpose. Its position row becomes minus ( 1 * 0 + 2 * 1 + 3 * 0 ), which is about -2, for x, and minus ( 1 * -1 + 2 * 0 + 3 * 0 ), which is about 1, for y.

A test should pin each helper against its non-aliased twin. It should run transform3x3 and transform4x3 in place after a 90-degree rotation about z, run inverse( m, m ) against inverse( m, new Matrix4x3() ) entry by entry, and compare transform( a, b, a ) and transform( a, b, b ) against transform( a, b, new Matrix4x3() ). Each entry should match within the usual 1e-5 tolerance.

@@ -74,18 +74,23 @@
 	public static final Vector3D transform4x3( Matrix4x3 mIn, Vector3D vIn, Vector3D vOut )
 	{
 		// Rows 0 to 2 hold the rotation, with right, up and forward stored as columns 0, 1 and 2.
-		// Row 3 holds the position that is added afterwards.
-		vOut.x = mIn.m_rgsData[0][0]*vIn.x +
-			     mIn.m_rgsData[0][1]*vIn.y +
-			     mIn.m_rgsData[0][2]*vIn.z +
+		// Row 3 holds the position that is added afterwards. The input is read into locals before
+		// anything is written, so vIn and vOut may be the same vector.
+		float x = vIn.x;
+		float y = vIn.y;
+		float z = vIn.z;
+
+		vOut.x = mIn.m_rgsData[0][0]*x +
+			     mIn.m_rgsData[0][1]*y +
+			     mIn.m_rgsData[0][2]*z +
 			     mIn.m_rgsData[3][0];
-		vOut.y = mIn.m_rgsData[1][0]*vIn.x +
-			     mIn.m_rgsData[1][1]*vIn.y +
-			     mIn.m_rgsData[1][2]*vIn.z +
+		vOut.y = mIn.m_rgsData[1][0]*x +
+			     mIn.m_rgsData[1][1]*y +
+			     mIn.m_rgsData[1][2]*z +
 			     mIn.m_rgsData[3][1];
-		vOut.z = mIn.m_rgsData[2][0]*vIn.x +
-			     mIn.m_rgsData[2][1]*vIn.y +
-			     mIn.m_rgsData[2][2]*vIn.z +
+		vOut.z = mIn.m_rgsData[2][0]*x +
+			     mIn.m_rgsData[2][1]*y +
+			     mIn.m_rgsData[2][2]*z +
 			     mIn.m_rgsData[3][2];
 		return vOut;
 	}
@@ -238,50 +243,50 @@
     /**
      * Inverts the given matrix and returns the result in the passed
      * in output matrix. The input matrix's vectors should be orthonormal.
+     * mIn and mOut may be the same matrix.
      * @return mOut Inverse matrix.
      */
     public static final Matrix4x3 inverse( Matrix4x3 mIn, Matrix4x3 mOut )
     {
+        // read the whole input first, so that mIn and mOut may be the same object. The result is
+        // only an inverse when the rotation part is orthonormal, since the transpose is used in
+        // place of a general inverse.
+
+        float sIn00 = mIn.m_rgsData[ 0 ][ 0 ];
+        float sIn01 = mIn.m_rgsData[ 0 ][ 1 ];
+        float sIn02 = mIn.m_rgsData[ 0 ][ 2 ];
+
+        float sIn10 = mIn.m_rgsData[ 1 ][ 0 ];
+        float sIn11 = mIn.m_rgsData[ 1 ][ 1 ];
+        float sIn12 = mIn.m_rgsData[ 1 ][ 2 ];
+
+        float sIn20 = mIn.m_rgsData[ 2 ][ 0 ];
+        float sIn21 = mIn.m_rgsData[ 2 ][ 1 ];
+        float sIn22 = mIn.m_rgsData[ 2 ][ 2 ];
+
+        float sPosX = mIn.m_rgsData[ 3 ][ 0 ];
+        float sPosY = mIn.m_rgsData[ 3 ][ 1 ];
+        float sPosZ = mIn.m_rgsData[ 3 ][ 2 ];
+
         // transpose rotation matrix:
 
-        mOut.m_rgsData[ 0 ][ 0 ] = mIn.m_rgsData[ 0 ][ 0 ];
-        // mOut is written while mIn is still being read, so the two must be different objects. The
-        // result is only an inverse when the rotation part is orthonormal, since the transpose is
-        // used in place of a general inverse.
-        mOut.m_rgsData[ 0 ][ 1 ] = mIn.m_rgsData[ 1 ][ 0 ];
-        mOut.m_rgsData[ 0 ][ 2 ] = mIn.m_rgsData[ 2 ][ 0 ];
-
-        mOut.m_rgsData[ 1 ][ 0 ] = mIn.m_rgsData[ 0 ][ 1 ];
-        mOut.m_rgsData[ 1 ][ 1 ] = mIn.m_rgsData[ 1 ][ 1 ];
-        mOut.m_rgsData[ 1 ][ 2 ] = mIn.m_rgsData[ 2 ][ 1 ];
-
-        mOut.m_rgsData[ 2 ][ 0 ] = mIn.m_rgsData[ 0 ][ 2 ];
-        mOut.m_rgsData[ 2 ][ 1 ] = mIn.m_rgsData[ 1 ][ 2 ];
-        mOut.m_rgsData[ 2 ][ 2 ] = mIn.m_rgsData[ 2 ][ 2 ];
+        mOut.m_rgsData[ 0 ][ 0 ] = sIn00;
+        mOut.m_rgsData[ 0 ][ 1 ] = sIn10;
+        mOut.m_rgsData[ 0 ][ 2 ] = sIn20;
+
+        mOut.m_rgsData[ 1 ][ 0 ] = sIn01;
+        mOut.m_rgsData[ 1 ][ 1 ] = sIn11;
+        mOut.m_rgsData[ 1 ][ 2 ] = sIn21;
+
+        mOut.m_rgsData[ 2 ][ 0 ] = sIn02;
+        mOut.m_rgsData[ 2 ][ 1 ] = sIn12;
+        mOut.m_rgsData[ 2 ][ 2 ] = sIn22;
 
         // solve for position, the transposed rotation applied to the position, negated
 
-        mOut.m_rgsData[ 3 ][ 0 ] =
-            -(
-             mIn.m_rgsData[ 3 ][ 0 ] * mIn.m_rgsData[ 0 ][ 0 ] +
-             mIn.m_rgsData[ 3 ][ 1 ] * mIn.m_rgsData[ 1 ][ 0 ] +
-             mIn.m_rgsData[ 3 ][ 2 ] *
-             mIn.m_rgsData[ 2 ][ 0 ]
-            );
-        mOut.m_rgsData[ 3 ][ 1 ] =
-            -(
-             mIn.m_rgsData[ 3 ][ 0 ] * mIn.m_rgsData[ 0 ][ 1 ] +
-             mIn.m_rgsData[ 3 ][ 1 ] * mIn.m_rgsData[ 1 ][ 1 ] +
-             mIn.m_rgsData[ 3 ][ 2 ] *
-             mIn.m_rgsData[ 2 ][ 1 ]
-            );
-        mOut.m_rgsData[ 3 ][ 2 ] =
-            -(
-             mIn.m_rgsData[ 3 ][ 0 ] * mIn.m_rgsData[ 0 ][ 2 ] +
-             mIn.m_rgsData[ 3 ][ 1 ] * mIn.m_rgsData[ 1 ][ 2 ] +
-             mIn.m_rgsData[ 3 ][ 2 ] *
-             mIn.m_rgsData[ 2 ][ 2 ]
-            );
+        mOut.m_rgsData[ 3 ][ 0 ] = -( sPosX * sIn00 + sPosY * sIn10 + sPosZ * sIn20 );
+        mOut.m_rgsData[ 3 ][ 1 ] = -( sPosX * sIn01 + sPosY * sIn11 + sPosZ * sIn21 );
+        mOut.m_rgsData[ 3 ][ 2 ] = -( sPosX * sIn02 + sPosY * sIn12 + sPosZ * sIn22 );
 
         return mOut;
     }    
@@ -553,6 +558,7 @@
                 
     /**
      * Multiplies two 4x3 matrices ( b * a: a is applied first, b second ), and returns the result in mOut.
+     * mOut may be the same object as a or b.
      * To transform matrix0 by matrix1 in place, call:
      * 
      * <pre><code>
@@ -566,6 +572,14 @@
      */
     public static final Matrix4x3 transform( Matrix4x3 a, Matrix4x3 b, Matrix4x3 mOut )
     {
+        // When mOut is also one of the inputs, the product is built in the private scratch matrix
+        // and copied over afterwards, so no entry of a or b is read after it has been overwritten.
+        if ( mOut == a || mOut == b )
+        {
+            mOut.copy( transform( a, b, s_mTempMatrix ) );
+            return mOut;
+        }
+
         // Each rotation entry is row i of b dotted with column j of a, so a turns first and b second.
         mOut.m_rgsData[ 0 ][ 0 ] = b.m_rgsData[ 0 ][ 0 ] * a.m_rgsData[ 0 ][ 0 ] +
                                    b.m_rgsData[ 0 ][ 1 ] * a.m_rgsData[ 1 ][ 0 ] +
@@ -750,15 +764,21 @@
 	public static final Vector3D transform3x3( Matrix4x3 mIn, Vector3D vIn, Vector3D vOut )
 	{
 		// Only the rotation rows are applied, with no position, which suits direction vectors.
-		vOut.x = mIn.m_rgsData[0][0]*vIn.x +
-			     mIn.m_rgsData[0][1]*vIn.y +
-			     mIn.m_rgsData[0][2]*vIn.z;
-		vOut.y = mIn.m_rgsData[1][0]*vIn.x +
-			     mIn.m_rgsData[1][1]*vIn.y +
-			     mIn.m_rgsData[1][2]*vIn.z;
-		vOut.z = mIn.m_rgsData[2][0]*vIn.x +
-			     mIn.m_rgsData[2][1]*vIn.y +
-			     mIn.m_rgsData[2][2]*vIn.z;
+		// The input is read into locals before anything is written, so vIn and vOut may be the
+		// same vector.
+		float x = vIn.x;
+		float y = vIn.y;
+		float z = vIn.z;
+
+		vOut.x = mIn.m_rgsData[0][0]*x +
+			     mIn.m_rgsData[0][1]*y +
+			     mIn.m_rgsData[0][2]*z;
+		vOut.y = mIn.m_rgsData[1][0]*x +
+			     mIn.m_rgsData[1][1]*y +
+			     mIn.m_rgsData[1][2]*z;
+		vOut.z = mIn.m_rgsData[2][0]*x +
+			     mIn.m_rgsData[2][1]*y +
+			     mIn.m_rgsData[2][2]*z;
 		return vOut;
 	}
 
